The home banner entry hands back eleven of its values, among them sort, roomId and startTime, as plain Object. Anyone who wants a number or a string has to find out the runtime type and convert it, and a careless conversion crashes or turns a room id into something like 1.2345678E7. Make each of these values readable directly, as a whole number or as text, whichever suits it. Callers should choose what they get when there is no usable number. The existing getters and setters must keep returning and accepting exactly what they do now.

The bean declares its less certain values as Object, starting with type and outLine, and getters such as getSort and getRoomId return them in that form. The field comment admits the consequence: a caller must check or cast before using one as a number or string. That puts the same small conversion problem on everyone who touches sort, liveStatus or secondTime, and nothing in the class helps them get it right.

The root cause is that the static type says nothing about the value. The setters accept anything, so the runtime type depends on whoever filled the object in. That is probably a JSON mapper, and many mappers turn a number bound to an Object field into a Double. I still have to check which one this program uses, but the design should not depend on it: Integer, Long, Double and a numeric String should all read the same.

Take a sort value of 3 that arrives as the Double 3.0. Today getSort returns that Double. Casting it to Integer throws ClassCastException, and calling toString on it gives "3.0", which Integer.parseInt rejects. With the new reader, sortAsLong(0) gives 3. It gives the same 3 for Integer 3, for Long 3 and for the string "3".

Room ids show the other half of the problem. A roomId of 12345678 held as a Double prints as "1.2345678E7", which is useless as an identifier. Under the present lines getRoomId returns the Double and the caller is left to notice. The new roomIdAsText() returns "12345678". If the stored value is already a string such as "007", it comes back as "007", because only Number instances are reformatted.

The obvious alternative is to declare the fields as int, Integer or String and change both accessors to match. I decide against it. Getters such as getRoomId are public and return Object, so narrowing them and their setters could break code that assigns something else. A stricter field type could also make a mapper reject a banner it accepts today. Adding readers beside the existing accessors leaves the stored values and the old signatures alone.

For each value I have to settle on a number or text. type, sort, bannerType, liveStatus and secondTime read as long. outLine, roomId, backgroundColor, startTime, now and end read as text. This is a judgement from the names, so where a name leaves the form open I prefer text, which loses nothing. startTime could be an epoch count or a formatted date, and text carries either one. The same goes for now and end.

The names deserve some care. A method called getSortValue with no parameters would look like another bean property to a mapper that works through getters, and could end up in written JSON. sortAsLong and roomIdAsText do not start with get or is, so they stay clear of that convention. They also say what comes back, which matters when they sit next to a getter that returns the raw object.

The numeric readers take a fallback argument and do not pick a default themselves. Zero may well be a meaningful type or liveStatus, so silently returning it for a missing value would hide the difference. A caller who wants unknown live states to stand out can pass -1, and one who only needs a sort position can pass 0. The text readers return null for null, which matches what the plain getters already do for an unset value.

I do the parsing through BigDecimal built from the value's string form. Going through Number.longValue would be shorter, but it truncates 2.5 to 2 and clamps an oversized Double to Long.MAX_VALUE without a word. BigDecimal.longValueExact throws ArithmeticException in both cases, and I turn that into the fallback. It also reads a string such as "3.0" as 3, which Long.parseLong would refuse.

Anything that is not numeric text makes the BigDecimal constructor throw NumberFormatException, and the parsing helper returns null for that. So the string "abc", an empty string, the Boolean true and Double.NaN all lead to the fallback in the numeric readers. I treat a Boolean that way on purpose: mapping true to 1 would be a guess about what the sender means, and getLiveStatus still returns the original object for anyone who needs it.

In the text path, zero needs its own branch. Older runtimes do not strip the trailing zero from a BigDecimal of 0.0, so toPlainString can still give "0.0" there. Checking signum first makes the result "0" everywhere. A Number that BigDecimal cannot represent, such as NaN, falls through to its own toString, so the reader never throws for it.

One limit remains. If a very large id has already been squeezed into a Double, digits beyond about fifteen or sixteen may be lost before the bean sees it. Reading it back as text cannot restore them. That can only be fixed where the value is parsed, so I leave it out of scope; the readers here do not make it any worse.

Two comments have to change along with the code. The class header says there is no logic and that each field is read only through its matching getter, and both statements become false. The field comment tells callers that they must check or cast, which no longer holds either. The home screen reads the link, title and image address through their String getters, and since those methods stay as they are, its behaviour does not change.

A test should pin down the equivalences: 3, 3L, 3.0 and "3" all give 3 from sortAsLong. It should check that null, "abc", 2.5 and 1e30 give back the supplied fallback. For text, 12345678.0 gives "12345678", 0.0 gives "0", 2.5 stays "2.5", "007" is untouched and null stays null. Last, it should assert that getSort and getRoomId still return the very object that was set, even after the new readers have been called.

@@ -1,9 +1,13 @@
 /*
  * Holds one home banner entry with an id, title, image address and link address, plus eleven
- * further values. The class has no logic. Each field is read and written only through its matching
- * getter and setter, so changing a field's type means changing both accessors with it.
+ * further values. Each field is stored and returned as given by its matching setter and getter, so
+ * changing a field's type means changing both accessors with it. The eleven further values can
+ * also be read as a whole number or as text, through the AsLong and AsText methods beside them.
+ * Those methods only read and never alter what is stored.
  */
 package com.gallera.exam.bean;
+
+import java.math.BigDecimal;
 
 public class HomeBannerBean {
 
@@ -16,7 +20,9 @@
     private String linkUrl;
     /**
      * This and the ten fields after it are typed as Object, so their concrete type depends on what
-     * was assigned. A caller must check or cast before using one as a number or string.
+     * was assigned. The plain getters return the value untouched. The AsLong and AsText methods
+     * convert it, so a caller needs no check or cast to use one as a number or string. Their names
+     * avoid the get prefix so that they are not taken for further bean properties.
      */
     private Object type;
     private Object outLine;
@@ -70,6 +76,10 @@
         this.type = type;
     }
 
+    public long typeAsLong(long fallback) {
+        return toLong(type, fallback);
+    }
+
     public Object getOutLine() {
         return outLine;
     }
@@ -78,6 +88,10 @@
         this.outLine = outLine;
     }
 
+    public String outLineAsText() {
+        return toText(outLine);
+    }
+
     public Object getSort() {
         return sort;
     }
@@ -86,6 +100,10 @@
         this.sort = sort;
     }
 
+    public long sortAsLong(long fallback) {
+        return toLong(sort, fallback);
+    }
+
     public Object getRoomId() {
         return roomId;
     }
@@ -94,6 +112,10 @@
         this.roomId = roomId;
     }
 
+    public String roomIdAsText() {
+        return toText(roomId);
+    }
+
     public Object getBannerType() {
         return bannerType;
     }
@@ -102,6 +124,10 @@
         this.bannerType = bannerType;
     }
 
+    public long bannerTypeAsLong(long fallback) {
+        return toLong(bannerType, fallback);
+    }
+
     public Object getBackgroundColor() {
         return backgroundColor;
     }
@@ -110,6 +136,10 @@
         this.backgroundColor = backgroundColor;
     }
 
+    public String backgroundColorAsText() {
+        return toText(backgroundColor);
+    }
+
     public Object getStartTime() {
         return startTime;
     }
@@ -118,6 +148,10 @@
         this.startTime = startTime;
     }
 
+    public String startTimeAsText() {
+        return toText(startTime);
+    }
+
     public Object getLiveStatus() {
         return liveStatus;
     }
@@ -126,6 +160,10 @@
         this.liveStatus = liveStatus;
     }
 
+    public long liveStatusAsLong(long fallback) {
+        return toLong(liveStatus, fallback);
+    }
+
     public Object getSecondTime() {
         return secondTime;
     }
@@ -134,6 +172,10 @@
         this.secondTime = secondTime;
     }
 
+    public long secondTimeAsLong(long fallback) {
+        return toLong(secondTime, fallback);
+    }
+
     public Object getNow() {
         return now;
     }
@@ -142,6 +184,10 @@
         this.now = now;
     }
 
+    public String nowAsText() {
+        return toText(now);
+    }
+
     public Object getEnd() {
         return end;
     }
@@ -149,4 +195,51 @@
     public void setEnd(Object end) {
         this.end = end;
     }
+
+    public String endAsText() {
+        return toText(end);
+    }
+
+    /**
+     * Reads a number or numeric string as a long. Gives fallback when the value is missing, is not
+     * numeric, has a fractional part or does not fit in a long.
+     */
+    private static long toLong(Object value, long fallback) {
+        BigDecimal number = toDecimal(value);
+        if (number == null) {
+            return fallback;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Writes a number without exponent or trailing zeros, so 3.0 reads "3". Any other value gives
+     * its own string form, and null stays null.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal number = value instanceof Number ? toDecimal(value) : null;
+        if (number == null) {
+            return value.toString();
+        }
+        // Older runtimes keep the trailing zero of 0.0 when stripping.
+        return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
